Paging in the push message history misbehaves at the edges. Every time scrolling stops at the end of the list, the next page is requested. That happens while an earlier request is still pending, so pages can be skipped. It keeps happening after the server has nothing more to send. A failed request still moves the page counter forward, so that page is never retried.

Wanted: only one page request at a time, and a failed page is requested again on the next stop at the end. Loading should stop once a page comes back empty. The user should get a short message saying there are no messages, or no more to load. A request that returns nothing should show the same connection warning a parse failure shows today.

Right now the scroll listener sets lastItemVisibleFlag in onScroll. In onScrollStateChanged, whenever the state is SCROLL_STATE_IDLE and that flag is true, it raises page by one and calls ReadMyPushMessage. Nothing records that a request is already running. The existing comment even says each idle stop at the end requests the next page, including after a page that came back with no rows. So the list keeps requesting pages with no condition that ends it.

Several concrete problems follow from that. Suppose the user is on page 1, flicks to the bottom twice before the first response arrives. Page becomes 2, then 3, and two tasks run for p=2 and p=3. Both append to mylist, possibly out of order. Both call setSelection((page-1)*50) with page already at 3, so the list jumps to row 100 even while only page 2's rows have arrived. Second, when the server has run out of messages, every further stop at the end still fires a request for p=4, p=5 and so on. Each one rebinds the adapter and jumps to a row past the end. Third, if doInBackground fails and returns null, onPostExecute does nothing at all, yet page was already incremented. The next stop at the end asks for the page after the failed one, and those rows are lost for good.

The fix I want keeps all of this inside the existing paging flow. The first part is an isLoading field. ReadMyPushMessage sets it to true just before executing the task, and onPostExecute clears it as its first statement, so every outcome (null, JSON error, rows, empty page) releases it. The second part is a lastPageReached field, set when a page comes back with an empty _MyPushData array. The scroll listener only increments and requests when neither is set. When lastPageReached is set, an idle stop at the end shows a short toast saying there are no more messages.

I considered stopping on pushMsgCount instead. totalItemCount already holds it, and comparing mylist.size() against it looks tempting. But nothing here tells me whether pushMsgCount is the total across pages or the count for this page. If it is per page, that comparison would stop paging after the first page. An empty page is the one signal whose meaning is unambiguous, so I stop on that and leave totalItemCount alone. Likewise I don't stop on a short page, because the 50 in setSelection is an assumption about page size, not something the server states.

For failures, a small helper, stepBackFailedPage, undoes the increment when page is above 1. It runs both when result is null and in the JSONException handler. The null case now also shows the same connection toast the parse failure already uses. That is a visible change, but today a dead request is completely silent, which is worse. At page 1 there is nothing to step back to. The list is then empty, and onScroll requires a count above zero, so no retry fires from scrolling. That matches today's behaviour when the first load fails.

Retrying a page raises a duplication risk. The JSONException can be thrown part-way through the loop, for instance when a later object lacks PushStringTitle. Today the rows before it have already been added to mylist. With a retry, those rows would be appended a second time. So the loop now collects into a local pageRows list, and mylist.addAll(pageRows) happens only after the whole array parsed. A failed page then adds nothing, and the retry starts clean. The comment about appending rather than replacing moves to the addAll line, where it is still true.

The empty-page branch also stops the pointless rebind. Previously an empty array still created a new ListViewAdapter, rebound it and called setSelection with a row index beyond the data. Now an empty array sets lastPageReached and shows a toast: "수신한 푸시 메시지가 없습니다." when page is 1, or "더 이상 불러올 푸시 메시지가 없습니다." otherwise. It does not touch the adapter. Non-empty pages go through the same binding and setSelection((page-1)*50) as before. Because failed pages now step back, page stays aligned with the number of successfully loaded pages, and that index stays meaningful.

Here are two worked examples. Say page 2 is loaded (100 rows) and the user stops at the end twice while p=3 is in flight. Today page becomes 4 and p=4 is also requested. With the change the second stop is ignored, page stays 3, and the list lands on row 100 when the response arrives. Now say p=3 fails with a null result. Today page stays 3 and the next stop requests p=4. With the change page returns to 2, the user sees the connection toast, and the next stop requests p=3 again.

The comment in onScrollStateChanged that describes unconditional requests becomes false and needs rewriting. The no-network comment in onCreate stays true: page stays 1 and isLoading stays false because no request is made. The two launches from Main and the Firebase messaging service only start the activity, so nothing they rely on changes.

A test should cover the following. Repeated idle-at-end events during a pending request produce one request. A null result and a mid-array JSONException both leave page where it was before the scroll and leave mylist unchanged. An empty array sets the end state, shows the right toast for page 1 versus later pages, and blocks further requests.

@@ -50,6 +50,15 @@
 	 * page.
 	 */
 	boolean lastItemVisibleFlag = false;
+	/**
+	 * True while a page request is running, so further idle stops at the end of the list neither
+	 * send another request nor skip a page.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once the server answers a page with no rows; no further pages are requested after that.
+	 */
+	boolean lastPageReached = false;
 
 	private ArrayList<HashMap<String, Object>> mylist;
 	private ListView listview;
@@ -109,10 +118,14 @@
 
 				// load the next page once scrolling stops at the end of the list
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
-						// Each idle stop at the end requests the next page, even after a page that
-						// returned no rows.
+					if (lastPageReached) {
+						Toast.makeText(MyPushList.this, "더 이상 불러올 푸시 메시지가 없습니다.", Toast.LENGTH_SHORT).show();
+					} else if (!isLoading) {
+						// Only one page is requested at a time; a page that failed is requested
+						// again on the next idle stop at the end.
 						page = page + 1;
 						ReadMyPushMessage();
+					}
 				}
 			}
 		});
@@ -126,7 +139,18 @@
 		// The page number goes in the p parameter, e.g. "&p=2" after the first scroll to the end.
 		params += "&p=" + page ;
 		HttpAsyncTask jsonAsycTask = new HttpAsyncTask();
+		isLoading = true;
 		jsonAsycTask.execute(URL + params);
+	}
+
+	/**
+	 * Undoes the page increment of a request that failed, so the same page is requested again on
+	 * the next idle stop at the end of the list. Page 1 is never stepped below.
+	 */
+	private void stepBackFailedPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
@@ -199,6 +223,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			isLoading = false;
 			try {
 				if (result != null) {
 					// getInt and getJSONArray throw JSONException when the key is missing, which
@@ -206,7 +231,13 @@
 					totalItemCount = result.getInt("pushMsgCount");
 
 					JSONArray jsonArray = result.getJSONArray("_MyPushData");
-					if (jsonArray != null) {
+					if (jsonArray != null && jsonArray.length() == 0) {
+						// An empty page means every message has been loaded, so paging stops here.
+						lastPageReached = true;
+						String endMsg = (page == 1) ? "수신한 푸시 메시지가 없습니다." : "더 이상 불러올 푸시 메시지가 없습니다.";
+						Toast.makeText(MyPushList.this, endMsg, Toast.LENGTH_SHORT).show();
+					} else if (jsonArray != null) {
+						ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							HashMap<String, Object> item;
 							item = new HashMap<String, Object>();
@@ -217,9 +248,12 @@
 							item.put("l_date", strDate);
 							item.put("l_title", StartMenu.getString("PushStringTitle"));
 							item.put("l_message", StartMenu.getString("PushStringMessage"));
-							// Appends to the rows from earlier pages rather than replacing them.
-							mylist.add(item);
+							// Collected apart first so a parse failure part-way through adds none
+							// of this page's rows.
+							pageRows.add(item);
 						}
+						// Appends to the rows from earlier pages rather than replacing them.
+						mylist.addAll(pageRows);
 						mAdapter = new ListViewAdapter(MyPushList.this, mylist);
 						mAdapter.notifyDataSetChanged();
 						listview.setAdapter(mAdapter);
@@ -227,9 +261,17 @@
 						// new row when each page holds 50 items.
 						listview.setSelection((page-1)*50);
 					}
+				} else {
+					// Nothing came back; step back so the next idle stop at the end asks for this
+					// page again.
+					stepBackFailedPage();
+					Toast toast = Toast.makeText(MyPushList.this, " 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 			} catch (JSONException e) {
-				// A parse failure only shows this toast; rows already in mylist stay.
+				// A parse failure shows this toast and steps back a page so it is requested again;
+				// rows already in mylist stay.
+				stepBackFailedPage();
 				Toast toast = Toast.makeText(MyPushList.this, " 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.", Toast.LENGTH_SHORT);
 				toast.show();
 			}
